A recurrence rule that reaches a component through a parcel, or has its weekday text filled in directly from JSON, still has its weekday strings, but getDaysWeekRepeatCorrect returns null for it. Code that stores or expands the rule then loses the weekdays.

The parsed weekdays should be available however the rule was created. Malformed day text in such a rule should raise the same exceptions as setDaysWeekRepeat, when the parsed weekdays are requested and not while the parcel is read. A list that setDaysWeekRepeat rejects should leave the rule unchanged. Rules without weekdays should behave as today.

The rule holds its weekdays twice: as raw text in daysWeekRepeat and as WeekDayRepeat entries in daysWeekRepeatCorrect. The comment on the second field says that only setDaysWeekRepeat builds it and that it is left out of the parcel. Those two facts together are the problem. readParcel allocates daysWeekRepeat and fills it straight from the parcel without going through the setter, so the parsed array keeps its initial null. getDaysWeekRepeatCorrect simply returns the field, so the loss is silent.

JSON has the same gap. Gson writes fields directly and does not call setters, so a rule it fills has byday text and no parsed entries. The damage is real, because SqlInsertHelper takes its weekday entries from getDaysWeekRepeatCorrect. Whether it calls the setter first on every path still has to be checked, but a getter that depends on how the object came into being is a trap either way.

Take a rule set with {"2MO", "TU"}. Right after the setter, the getter gives two entries, with repeat 2 and repeat 1. Write that rule to a parcel and read it back, and the raw array again holds "2MO" and "TU", yet the getter gives null today. With the change, the first call to the getter finds no parsed array and a raw array of length 2, parses it, and returns the same two entries with repeat 2 and 1. Later calls return the array already built.

The most obvious repair is to have readParcel call setDaysWeekRepeat, just as it passes freq through setFreq. I decide against it for two reasons. It would leave the JSON path broken, since nothing there runs after the fields are filled. It would also make unparcelling throw on bad day text: a rule filled from JSON with an unknown day crosses a parcel without trouble at present, and failing inside readParcel would take down whatever object carries it.

Writing the parsed entries into the parcel is no better. It changes the parcel layout, which has to match on the write and read sides, to carry data that can be worked out from the text beside it, and it also does nothing for JSON. Parsing on first read in the getter covers both routes at one point and leaves the parcel contents alone, so that is what I choose. The parsing itself moves out of the setter into a private static helper, so both entry points share one set of rules for the count prefix and the two day letters.

The empty case needs care. readParcel gives back an empty weekday array where the writer had null, so a daily rule arrives with a raw array of length 0. Today the getter returns null for it, and I want that to remain so, since a caller may well use null to mean that no weekdays are set. The getter therefore parses only when the raw array is non-null and has at least one entry. A rule given an empty list through the setter still gets an empty parsed array, as it does now.

The setter has a related weakness that matters more once the getter relies on a null check. It stores the raw copy first and then fills the parsed array entry by entry. On a rule holding {"TU"}, passing {"MO", "XX"} throws IllegalArgumentException at the second entry, but by then the raw text is already {"MO", "XX"} and the parsed array has two elements, the second with its repeat set and its day never assigned. Because that array is not null, the getter would hand it out as valid. If the setter parses into a local first and assigns both fields only afterwards, the same call still throws and the rule still holds {"TU"} in both forms.

The exceptions themselves do not change. A null array still fails on its length, a bad prefix still fails in Integer.parseInt, and unknown letters still fail in Days.valueOf. What is new is that the getter can raise the last two for a rule whose text never went through the setter. I prefer that to null, because null hides the fact that the rule has weekdays nobody could understand.

readParcel should also clear the parsed array when it replaces the raw one. Through the constructor that takes a Parcel it is null already, but the method works on any instance, and leftover entries from earlier text would stop the getter from parsing the new text. The comments on the class, the parsed field, the setter and readParcel need to say where parsing now happens, since the field's current claim that only the setter builds it becomes false.

Tests should pin down the parcel round trip for {"2MO", "-1FR", "TU"}, comparing repeat and day with the values from before. They should also cover a rule filled by Gson, a round trip without weekdays that still gives null, a malformed day that survives unparcelling and throws only from the getter, and a rejected setter call that leaves both forms as they were.

@@ -2,7 +2,9 @@
  * Repetition rule modelled on the iCalendar RRULE parts FREQ, INTERVAL, COUNT, UNTIL, BYDAY, WKST,
  * BYMONTHDAY and BYMONTH, mapped to JSON through Gson and Jackson annotations. Raw strings are
  * kept alongside parsed forms: setFreq derives the Freq enum and setDaysWeekRepeat derives
- * WeekDayRepeat entries, so those setters are the way to change the raw fields. The five-argument
+ * WeekDayRepeat entries, so those setters are the way to change the raw fields. Weekday text that
+ * arrives without its setter, from a parcel or from JSON, is parsed when getDaysWeekRepeatCorrect
+ * is first called. The five-argument
  * constructor builds a rule from editor choices, writeToParcel and readParcel move it between
  * components, and equals and the cached hashCode use the same set of fields.
  */
@@ -52,8 +54,9 @@
     private String daysWeekRepeat[];
 
     /**
-     * Parsed form of daysWeekRepeat, built only by setDaysWeekRepeat. It is left out of JSON,
-     * equality and the parcel.
+     * Parsed form of daysWeekRepeat, built by setDaysWeekRepeat, or by getDaysWeekRepeatCorrect
+     * when the raw text was filled in without the setter. Null means not parsed yet or no
+     * weekdays. It is left out of JSON, equality and the parcel.
      */
     @JsonIgnore
     private WeekDayRepeat daysWeekRepeatCorrect[];
@@ -211,28 +214,39 @@
      * and a two-letter day, so "2MO" gives repeat 2 and "-1FR" gives repeat -1 with FR; a bare
      * "TU" gets repeat 1. Day letters go through the Days ordinal and Event.calendarToAndroid. A
      * null array throws, as do a bad prefix (NumberFormatException) and unknown letters
-     * (IllegalArgumentException).
+     * (IllegalArgumentException). An array that throws leaves the rule unchanged.
      */
     public void setDaysWeekRepeat(String[] daysWeekRepeat) {
+        WeekDayRepeat[] parsed = parseDaysWeekRepeat(daysWeekRepeat);
         this.daysWeekRepeat = (String[]) ArrayUtils.clone(daysWeekRepeat);
-        this.daysWeekRepeatCorrect = new WeekDayRepeat[daysWeekRepeat.length];
+        this.daysWeekRepeatCorrect = parsed;
+    }
+
+    /**
+     * Parses the raw weekdays on the first call if they came from a parcel or from JSON, and then
+     * throws on malformed text just as setDaysWeekRepeat does. Gives null when such a rule has no
+     * weekdays.
+     */
+    public WeekDayRepeat[] getDaysWeekRepeatCorrect() {
+        if (daysWeekRepeatCorrect == null && daysWeekRepeat != null && daysWeekRepeat.length > 0) {
+            daysWeekRepeatCorrect = parseDaysWeekRepeat(daysWeekRepeat);
+        }
+        return daysWeekRepeatCorrect;
+    }
+
+    private static WeekDayRepeat[] parseDaysWeekRepeat(String[] daysWeekRepeat) {
+        WeekDayRepeat[] parsed = new WeekDayRepeat[daysWeekRepeat.length];
         for (int i = 0; i < daysWeekRepeat.length; i++) {
             String day = daysWeekRepeat[i];
-            this.daysWeekRepeatCorrect[i] = new WeekDayRepeat();
+            parsed[i] = new WeekDayRepeat();
+            parsed[i].repeat = 1;
             if (day.length() > 2) {
-                this.daysWeekRepeatCorrect[i].repeat = Integer.parseInt(day.substring(0, day.length() - 2));
+                parsed[i].repeat = Integer.parseInt(day.substring(0, day.length() - 2));
                 day = day.substring(day.length() - 2);
-                this.daysWeekRepeatCorrect[i].day = Event.calendarToAndroid(Days.valueOf(day).ordinal());
             }
-            else {
-                this.daysWeekRepeatCorrect[i].repeat = 1;
-                this.daysWeekRepeatCorrect[i].day = Event.calendarToAndroid(Days.valueOf(day).ordinal());
-            }
-        }
-    }
-
-    public WeekDayRepeat[] getDaysWeekRepeatCorrect() {
-        return daysWeekRepeatCorrect;
+            parsed[i].day = Event.calendarToAndroid(Days.valueOf(day).ordinal());
+        }
+        return parsed;
     }
 
     public int[] getDaysMonthRepeat() {
@@ -334,7 +348,8 @@
     /**
      * freq is read first and passed through setFreq so that frequency is rebuilt, while a null
      * freq leaves frequency null. Every array comes back non-null, and it is empty where the
-     * writer saw null.
+     * writer saw null. Weekdays are restored only as text, and getDaysWeekRepeatCorrect parses
+     * them when first asked, so malformed day text does not stop the parcel from being read.
      */
     void readParcel(Parcel src) {
         this.freq = src.readString();
@@ -346,6 +361,8 @@
         this.until = src.readString();
         this.daysWeekRepeat = new String[src.readInt()];
         src.readStringArray(this.daysWeekRepeat);
+        // drop entries parsed from earlier text, the getter builds them again
+        this.daysWeekRepeatCorrect = null;
         this.weekStart = new String[src.readInt()];
         src.readStringArray(this.weekStart);
         this.daysMonthRepeat = new int[src.readInt()];
